The theme grid always shows every entry it is given. A screen that offers a search box has to build its own shortened list and a new adapter each time the text changes. Let the adapter take a keyword and show only entries whose name contains it, ignoring case and surrounding spaces, in their existing order. A null or blank keyword shows everything again. The keyword should still apply after the list changes and the adapter is notified. Taps must report the entry actually on show, and a tap on a position that no longer exists should be ignored rather than throw.

The adapter has one source of truth today, the contents list passed to the constructor. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and the title, logo and tap handler each call contents.get(position) for themselves. Grid position and list index are therefore the same number everywhere, and nothing lets a screen narrow what the grid shows. The only ways to do so from outside are to build another adapter over a shorter list, or to remove records from the shared list and put them back later.

Narrowing by name belongs here because the adapter already reads getParamName for every cell and is the only place that translates a position into an entry. If a caller filters outside, it has to keep a full copy and a short copy in step by itself. What I want is a second list reference, the entries on show, which every positional read goes through, while contents stays the complete set.

With no keyword, that second reference points at contents itself rather than at a copy. This matters for compatibility: a caller that adds records to the list it passed in and then notifies the adapter gets the new size from getCount today, and sharing the same object keeps that true even before the notification arrives. A defensive copy in the constructor would quietly break that. A null list also stays null in both references, so getCount still gives 0 for it.

With a keyword, the shown list is a new ArrayList filled in the order of contents, and it has to be rebuilt whenever contents may have changed. The natural signal is notifyDataSetChanged, which callers already have to use after changing an adapter's data. I override it to recompute the shown entries first and then call super. The new setNameFilter stores the keyword and calls the same method, so there is a single path that rebuilds the list, and observers only hear about the change once the list is ready.

The platform's Filterable and Filter pair is the obvious alternative. It matches on a worker thread and publishes results later, which helps with large data sets but brings its own ordering questions when contents is changed in the meantime. A set of themes in a grid is probably short, and one pass with a substring check on the calling thread is cheap enough. It also means that getCount is already correct when setNameFilter returns, which is easier for a screen to work with and easier to test.

Take three entries named Hot Spring, Seaside and City Springs, and a user who types " spring ". Under the present lines there is nowhere to hand that text over: getCount gives 3 and getItem(1) gives Seaside. Under the new lines the keyword is stored as "spring", getCount gives 2, getItem(0) is Hot Spring and getItem(1) is City Springs. A tap on the second cell, once it has been bound again, sends the code and name of City Springs. Passing null or "   " afterwards brings the count back to 3 and Seaside back to position 1.

Both the keyword and the names are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a plain Latin keyword could miss a name that plainly contains it. Names in scripts without case pass through unchanged, so a Chinese keyword works as an ordinary substring. An entry that is null, or whose name is null, cannot match a keyword and is left out while one is set. Without a keyword such entries are treated exactly as they are now.

The tap handler needs some care. It reads the entry at tap time on purpose, and I keep that, now against the shown entries. A keyword, however, can make the list much shorter in one step, and a tap already on its way may reach a cell bound to position 2 when only two entries remain. The present call would throw an index exception there, so I check the position against getCount first and ignore the tap if it is past the end. The same check covers a caller's own list that has shrunk, which a caller would notice as a missing exception.

One narrow window remains. If the keyword changes and a tap lands before the grid has laid itself out again, a position that is still in range reports the entry now at that position, not the one still drawn. That is already how the handler behaves when contents is changed under it, and its comment says so. Capturing the entry at bind time would close the window but reverse a documented choice, so I leave it alone.

For existing callers, the constructor, the listener interface and the item ids by position are untouched, and an adapter that never receives a keyword goes through the same list object as before. I still have to check whether any screen keeps using a grid position as an index into its own full list. That would be wrong while a keyword is set, and such a screen should use getItem or the code handed to the listener.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list for null and for blank text, and a keyword that matches nothing giving 0. It should also add a matching record to the original list while a keyword is set, notify, and expect the record to appear. Finally, it should bind a cell at the last position, shorten the shown entries, click the cell and expect no callback and no exception.

@@ -18,12 +18,23 @@
 import com.caldelix.retail.entity.ExchangePlatformEntity;
 import com.caldelix.retail.util.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelGridAdapter extends BaseAdapter {
 
     GridClickListener clickListener;
     private List<ExchangePlatformEntity.ParamContentBean.ContentBean> contents;
+    /**
+     * The entries on show: contents itself while no keyword is set, otherwise the matching
+     * entries in the order of contents.
+     */
+    private List<ExchangePlatformEntity.ParamContentBean.ContentBean> shown;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null shows every entry.
+     */
+    private String nameKeyword;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return contents == null ? 0 : contents.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,25 +72,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(contents.get(position).getParamName());
+        holder.title.setText(shown.get(position).getParamName());
 
         // The null check lets a holder without a logo view skip image loading.
         if (holder.logo != null) {
             // 主题图片
             GlideLoadUtils.getInstance();
-            GlideLoadUtils.loadImage(context, contents.get(position).getImageUrl(), holder.logo, R.drawable.default_load_image);
+            GlideLoadUtils.loadImage(context, shown.get(position).getImageUrl(), holder.logo, R.drawable.default_load_image);
 
         }
-        if (contents.get(position) != null) {
+        if (shown.get(position) != null) {
             if (clickListener != null) {
                 // The tap handler is set again on every bind so a recycled cell reports the entry
                 // now at its position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is read at tap time, so the code and name reflect the list's
-                        // contents then rather than at bind.
-                        clickListener.onGridClick(contents.get(position).getParamCode(), contents.get(position).getParamName());
+                        // The entry is read at tap time, so the code and name reflect the entries
+                        // on show then rather than at bind. A position past the end, left over
+                        // from a longer list, is ignored.
+                        if (position < getCount()) {
+                            clickListener.onGridClick(shown.get(position).getParamCode(), shown.get(position).getParamName());
+                        }
                     }
                 });
             }
@@ -93,6 +107,42 @@
         this.contents = contents;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shown = contents;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied again here so that changes to contents show up under it.
+        shown = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangePlatformEntity.ParamContentBean.ContentBean> findShownEntries() {
+        if (contents == null || nameKeyword == null) {
+            return contents;
+        }
+        List<ExchangePlatformEntity.ParamContentBean.ContentBean> matches = new ArrayList<>();
+        for (ExchangePlatformEntity.ParamContentBean.ContentBean entry : contents) {
+            String name = entry == null ? null : entry.getParamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public final class ViewHolder {
